When someone edits a meeting address and presses the system back key instead of the complete button, the typed text is thrown away without a word, and the calling screen sees only a cancel. A long address is tedious to retype, so this loss should not happen silently. In edit mode, going back with changed text should ask first, offering to finish with the new address, leave without saving, or continue editing. Going back with unchanged text, or from the read-only screen, should close immediately as it does today.

The only way out of this screen that keeps the user's work is finishResultActivity, which puts getEtContentName() under "address", sets RESULT_OK and finishes. As the class comment says, that is what the complete button in the top bar does in edit mode. The class has no back handling of its own around these methods, so a back press takes the inherited route, which sets no address. Whatever was typed is gone, and the caller cannot tell a deliberate cancel from a slip of the thumb.

That matters because the back key is the habitual way to leave a text screen on this platform, and the complete button is easy to overlook. The screen is started for a result through a bundle and a result code, so the calling screen relies entirely on what comes back. A cancel there probably leaves the old address in the meeting form, and the user may notice only after the meeting has been sent out.

Take a concrete case. The screen opens in edit mode with "Room 301", the user changes it to "Room 305" and presses back. Under the present lines the activity closes without reaching setResult, and "Room 305" is lost. Under the new lines onBackPressed finds that getIfEdit() is true and that "Room 305" differs from the loaded "Room 301", so it shows a dialog and stays open. Choosing complete returns RESULT_OK with "Room 305", exactly as the top bar button would; choosing not to save finishes with no result set, which is today's cancel.

The other case must stay quiet. If the user opens "Room 301", looks at it and presses back, the two strings are equal and the call goes straight to super.onBackPressed(). The same holds when text is typed and then restored by hand, because I compare contents instead of remembering that a key was touched. A TextWatcher setting a dirty flag would ask about a change that no longer exists, and it would also fire when setEtContent fills the field. In read-only mode getIfEdit() is false, so the question never appears.

For the baseline I record the field's text inside setEtContent, right after edittext.setText(et). Comparing with the "address" extra is the obvious alternative, but that assumes the presenter always shows the extra untouched. Recording what was actually shown stays right if it formats the text or sets it late. Reading it back through getEtContentName() also means a null argument becomes the empty string the field really holds, so the later equals call has a proper value on both sides. The field starts as an empty string, which matches an empty input if nothing is ever loaded.

I considered simply saving on back, by calling finishResultActivity from there. It is shorter, but it takes away the only way to abandon an edit, and it would turn every plain back press into RESULT_OK for callers that now get a cancel. Asking only when there is something to lose keeps both outcomes available. The one difference a caller can notice is that leaving through back may now deliver RESULT_OK with the new address, and only after the user has chosen it. The result has the same key and shape as before, so the receiving code needs no change.

Overriding finish() would catch more exits, but finishResultActivity itself ends in finish(), as does every legitimate close, so it would need a bypass flag and could block a close that the program asks for. onBackPressed is the narrower place. One thing still has to be checked: if the top bar has a back arrow that finishes the activity directly, it will skip the question, and the arrow should then be routed through onBackPressed in the widget.

Recreation deserves a thought. An EditText with an id gets its typed text restored by the platform after the content has been set up, so after a rotation the baseline is probably "Room 301" again while the field shows "Room 305", and back still asks. The dialog itself is tied to the old window, so I keep a reference and dismiss it in onDestroy to avoid leaking that window. It does not reopen by itself, but nothing is lost, since the text is still there and the next back press asks again.

For the wording I reuse R.string.txt_complete on the positive button, because it does the same thing as the button with that label. The remaining texts are literals in the activity. The continue button gets a null listener, since closing the dialog is all it has to do, and dismissing the dialog with back has the same effect. The class comment needs to mention the question and the role setEtContent now has as the point of comparison.

A test should pin down five things: back with unchanged text closes with a cancel; back after a change keeps the activity open; complete in the dialog yields RESULT_OK with the new text under "address"; not saving yields a cancel; and the read-only screen closes at once. A sixth case, changing the text and then typing the old value back, guards the choice of comparing contents.

@@ -1,12 +1,15 @@
 /*
  * Edits a meeting address in a plain text field and returns the text under "address" as the
  * activity result. In edit mode ("isEdit" true), the top bar gets a complete button that finishes
- * with the result. Otherwise the field is disabled and shows a placeholder hint, and no result is
- * set, so the caller only sees a cancel. getIntentMeetingName and setEtContent give the presenter
- * the passed address and access to the field.
+ * with the result, and going back with changed text first asks what to do with it. Otherwise the
+ * field is disabled and shows a placeholder hint, and no result is set, so the caller only sees a
+ * cancel. getIntentMeetingName and setEtContent give the presenter the passed address and access
+ * to the field; the text set through setEtContent is what later changes are compared with.
  */
 package com.lenovo.smb.smartoffice.activity.meeting.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
     private TopBarView topBarView;
 
     private EditText edittext;
+
+    // Text last loaded into the field, as opposed to typed by the user.
+    private String loadedContent = "";
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected EditMeetingPresenter initPresenter() {
@@ -71,6 +79,22 @@
         return getBundle().getBoolean("isEdit", false);
     }
 
+    /**
+     * Leaves at once unless the user would lose a changed address.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return getIfEdit() && !getEtContentName().equals(loadedContent);
+    }
+
     @Override
     public String getEtContentName() {
         return edittext.getText().toString();
@@ -84,6 +108,8 @@
     @Override
     public void setEtContent(String et) {
         edittext.setText(et);
+        // Read back from the field, so that a null argument is kept as the empty text it shows.
+        loadedContent = getEtContentName();
     }
 
     @Override
@@ -94,4 +120,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("会议地点有改动，尚未保存")
+                .setPositiveButton(R.string.txt_complete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishResultActivity();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancel.
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must not outlive it, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
